When the last row of the wallpaper list has only one wallpaper, the second cell is only partly emptied. Its two images disappear, but the cell around them stays on screen and, in a reused row, still carries the wallpaper it held earlier. An empty second slot should be hidden as a whole and hold no wallpaper, without moving the first cell, and should return properly when the row is reused.

bindItem treats the second slot of a row as optional. When wallpapers[1] is null, the present code turns off rlSecond.isClickable and makes ivImage2 and ivStatus2 invisible, and that is all. The container rlSecond is never hidden, so any background or frame the layout gives it probably keeps being drawn next to the last wallpaper. Its tag is only written when there is a second wallpaper, so a reused holder keeps whatever was put there for the earlier row. The cell is empty to the eye, more or less, but not in its state.

Take a holder bound first to an array of A and B, then to C and null. After the second call under the present lines, rlSecond is visible, not clickable, and its tag is still B. Under the new lines the same call leaves rlSecond INVISIBLE with a null tag. If the holder is then bound to D and E, the new lines set the tag to E and make the container VISIBLE again, so nothing of the short row lingers.

I put the switch on the container because it is the one view that stands for the cell. Hiding it hides the two images inside it, and an invisible view gets neither taps nor focus, so the separate isClickable line has no work left to do and can go. Simply adding a tag reset beside the current child toggles would be smaller, but the container would stay on screen and three properties would have to agree about one fact. INVISIBLE is the right value and not GONE, since GONE would give up the cell's space and could let the first wallpaper stretch or shift, depending on the layout.

In the filled branch I leave the two statements that make ivImage2 and ivStatus2 visible. Nothing in the empty branch hides them any longer, so they are probably redundant, but the layout could start them in another state and keeping them costs nothing. The picture loading and the choice of status icon stay as they are. The adapter creates the holder and passes it an array through bindItem, and both calls keep their form. The one difference a reader of the tag could notice is null in place of an old wallpaper. The click listener probably reads that tag, and since a hidden cell receives no taps it should not meet the null, though it is worth checking that nothing else walks the rows and casts it.

A test should reuse a single holder, because a fresh one has no earlier wallpaper to leave behind. Binding a full row, then a short one, then a full one again should pin the container's visibility and tag after each step: VISIBLE with the second wallpaper, INVISIBLE with null, and VISIBLE with the new second wallpaper. It should also confirm that a tap on the second cell works after the last step, as the clickable flag is no longer set during binding.

@@ -52,12 +52,13 @@
         }
         rlFirst.tag = wallpaper1
 
-        // The second cell must be made visible again here because a recycled holder may have
-        // hidden it for a short last row; hidden, it takes no taps.
-        rlSecond.isClickable = wallpapers[1] != null
+        // The second cell is shown or hidden as a whole. It must be made visible again here
+        // because a recycled holder may have hidden it for a short last row; hidden, it takes
+        // no taps and no focus.
         if (wallpapers[1] !=null)  {
             var wallpaper2:Wallpaper = wallpapers[1]!!
             rlSecond.tag = wallpaper2
+            rlSecond.visibility = View.VISIBLE
             ivImage2.visibility = View.VISIBLE
             ivStatus2.visibility = View.VISIBLE
             Images.loadImage(ivImage2,wallpaper2.thumbnail)
@@ -74,8 +75,11 @@
             }
         }
         else{
-            ivImage2.visibility = View.INVISIBLE
-            ivStatus2.visibility = View.INVISIBLE
+            // A recycled holder may still carry the wallpaper of an earlier row.
+            rlSecond.tag = null
+            // INVISIBLE and not GONE, so that the empty cell keeps its place in the row and the
+            // first cell does not move.
+            rlSecond.visibility = View.INVISIBLE
         }
     }
 }
